The standby peer check only accepts a caller whose address string is exactly the single configured `remoteIPAddress` value. Two cases fail today.

A peer with more than one interface cannot be listed at all. A peer whose address arrives in another valid spelling is refused: an IPv6 address written in full instead of compressed, or an IPv4 address arriving as an IPv4-mapped IPv6 address.

The property should accept several addresses separated by commas. IP addresses should be compared by their numeric value rather than their text. The check must never trigger a name lookup. Existing single-address files must keep working unchanged.

Today `initialize(Properties)` reads `remoteIPAddress`, trims it and stores it whole in `mRemoteIPAddress`. `validateRemoteIP` then returns true only when the mode is set and not STANDALONE, the argument is non-null and `ipAddress.equals(mRemoteIPAddress)`. The comments on the field and in `validateRemoteIP` state this plainly: exact string equality, no parsing or normalizing. The client session code calls `validateRemoteIP` with the client's address string. So whatever text that address arrives as must be character-identical to what an administrator typed into the file.

That is fragile in two ways that follow directly from the code. First, the whole property value is one string. A file holding `10.1.2.3, 10.9.8.7` stores exactly that, and a caller at `10.9.8.7` gets `false`, because `"10.9.8.7".equals("10.1.2.3, 10.9.8.7")` is false. A peer that can reach us over either of two networks cannot be described at all.

Second, IPv6 text has many spellings. A configured `fe80::1` and a caller reported as `fe80:0:0:0:0:0:0:1` are the same address, yet they compare unequal today. The same holds for a caller seen as `::ffff:10.0.0.5` when the file says `10.0.0.5`, which happens on dual-stack sockets.

The property name and its single-value form must stay as they are, since existing files rely on them. I therefore extend the format compatibly: the value is split at commas, each entry is trimmed, and empty entries are dropped. A file with one address gives a list of one entry equal to the old trimmed value. `mRemoteIPAddress` keeps holding the trimmed raw text, only for the trace line. A new volatile list, `mRemoteAddresses`, holds the parsed entries, and `validateRemoteIP` now checks against that list.

Each entry becomes a small private `RemoteAddress` holding its text and, when the text is an IP literal, its numeric bytes. Matching compares bytes when both sides parsed and falls back to exact text otherwise. The fallback preserves today's behaviour for anything that is not a literal, such as a host name someone may have put in the file. Such a name matched only identical text before and still does. I trace an alert for a non-literal entry, since it is probably a mistake. It is still accepted for exact matches.

The important constraint is that validating an address must never resolve a name. `InetAddress.getByName` on arbitrary text would do a lookup for anything it does not recognise as a literal. That would be slow, and it would make the check depend on name service answers. I avoid it in two ways.

Text without a colon is only ever treated as IPv4, and I parse it by hand. It must have exactly four dot-separated parts, each of one to three decimal digits, with no leading zero and a value of at most 255. Leading zeros are rejected rather than read as decimal, because `010` is read as octal by some parsers. Guessing either way could equate two addresses that other tools see as different. Such text simply falls back to exact comparison.

Text with a colon is wrapped in brackets before it goes to `InetAddress.getByName`. In brackets, the library treats the text only as an IPv6 literal and throws `UnknownHostException` instead of looking it up. An IPv4-mapped literal comes back as an `Inet4Address` whose `getAddress()` gives four bytes, so `::ffff:10.0.0.5` compares equal to a configured `10.0.0.5`.

`getAddress()` carries no scope. A scoped link-local address therefore matches the same address with another scope. I think that is acceptable for identifying the peer host and I say so in a comment. Text that already has brackets becomes doubly bracketed, fails to parse and falls back to text.

Instead of the list, I could have normalized the single configured string and the argument to one canonical text and kept a string field. That handles neither multiple interfaces nor the mapped-address case cleanly, and it would still need the same literal parsing. Byte comparison of parsed literals is simpler to reason about.

I do not trim the argument to `validateRemoteIP`. Callers pass addresses taken from connections, and trimming would widen acceptance beyond what the task asks.

Publication order matters because readers take no lock. The old comment says the address is set before the mode and both fields are volatile. I now set `mRemoteIPAddress` and then `mRemoteAddresses` (an unmodifiable list that is replaced, never mutated) before `mStandbyMode`, and update the comment to say all three are volatile. `validateRemoteIP` reads the list once inside the helper, so a concurrent `initialize` gives either the old or the new list, never a partial one.

Some worked values. Configured `10.1.2.3, 10.9.8.7` with caller `10.9.8.7`: now true, because the second entry parses to the same four bytes. Configured `fe80::1` with caller `fe80:0:0:0:0:0:0:1`: both parse to the same sixteen bytes, so the result is true where it is false today. Configured `10.0.0.5` with caller `10.0.0.05`: the caller's text has a leading zero, so it does not parse, the texts differ, and the result stays false as today. Configured `peer-b` with caller `peer-b`: neither parses, the texts are equal, true as today. A STANDALONE server still returns false for everything, and a missing property gives an empty list and false.

Callers that only read the mode are untouched, and the trace text of `initialize` still reports the raw trimmed value.

Tests driving `initialize(Properties)` should pin down the following:
- a list with spaces and an empty entry, where each listed address matches;
- a full IPv6 form matching a compressed configured one;
- a mapped IPv6 caller matching a configured IPv4 address;
- a leading-zero IPv4 caller being refused;
- a non-literal entry matching only its exact text;
- STANDALONE refusing a listed address.

@@ -4,7 +4,7 @@
  * The public initialize only opens the file and passes the properties to initialize(Properties),
  * which does the parsing, so a caller in the package can supply properties directly. Other classes
  * read the role through getStandbyMode and isAStandbyServer, and check a caller's address against
- * the configured peer with validateRemoteIP.
+ * the configured peer addresses with validateRemoteIP, which compares IP addresses by value.
  */
 package dcl.vpems.standby;
 
@@ -15,13 +15,20 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The connection between the two servers of an active-standby pair. Its configuration, in
  * standby.properties of the EMS configuration folder, gives this server's role ("standbyMode":
- * STANDALONE, ACTIVE or STANDBY) and the address of the other server ("remoteIPAddress"). Without
- * the file the server stands alone.
+ * STANDALONE, ACTIVE or STANDBY) and the addresses of the other server ("remoteIPAddress", one or
+ * more separated by commas, for a server with several interfaces). Without the file the server
+ * stands alone.
  */
 public class StandbyConnection
 {
@@ -32,6 +39,8 @@
     private static final String S_CONFIG_FILE = "/etc/opt/MetaSwitchEMS/standby.properties";
     private static final String S_MODE_PROPERTY = "standbyMode";
     private static final String S_REMOTE_IP_PROPERTY = "remoteIPAddress";
+    /** Separates the addresses of the other server in remoteIPAddress. */
+    private static final String S_ADDRESS_SEPARATOR = ",";
 
     /** The role of this server in the pair. */
     public enum StandbyMode
@@ -39,16 +48,47 @@
         STANDALONE, ACTIVE, STANDBY
     }
 
+    /**
+     * One configured address of the other server. mBytes holds the numeric form when the text is
+     * an IPv4 or IPv6 literal, and is null otherwise, in which case only the exact text matches.
+     */
+    private static final class RemoteAddress
+    {
+        private final String mText;
+        private final byte[] mBytes;
+
+        RemoteAddress(String text)
+        {
+            mText = text;
+            mBytes = parseAddress(text);
+        }
+
+        boolean matches(String text, byte[] bytes)
+        {
+            if (mBytes != null && bytes != null)
+            {
+                return Arrays.equals(mBytes, bytes);
+            }
+            return mText.equals(text);
+        }
+    }
+
     private static StandbyConnection sInstance = null;
 
     /** Read from the configuration when the instance is made, and again on each initialize. */
     private volatile StandbyMode mStandbyMode = null;
 
     /**
-     * Trimmed value of remoteIPAddress, or null when the property is absent; validateRemoteIP
-     * compares against it by exact string equality.
+     * Trimmed value of remoteIPAddress, or null when the property is absent. Kept for tracing;
+     * validateRemoteIP compares against mRemoteAddresses.
      */
     private volatile String mRemoteIPAddress = null;
+
+    /**
+     * The entries of remoteIPAddress, split at commas and trimmed, with empty entries dropped;
+     * empty when the property is absent. Never modified once set, only replaced.
+     */
+    private volatile List<RemoteAddress> mRemoteAddresses = Collections.emptyList();
 
     private StandbyConnection()
     {
@@ -113,9 +153,28 @@
         }
 
         String remoteIPAddress = config.getProperty(S_REMOTE_IP_PROPERTY);
-        // Set before the mode, and both fields are volatile, so other threads see the new values
-        // without locking.
+        List<RemoteAddress> remoteAddresses = new ArrayList<RemoteAddress>();
+        if (remoteIPAddress != null)
+        {
+            for (String entry : remoteIPAddress.split(S_ADDRESS_SEPARATOR))
+            {
+                String text = entry.trim();
+                if (text.isEmpty())
+                {
+                    continue;
+                }
+                RemoteAddress address = new RemoteAddress(text);
+                if (address.mBytes == null)
+                {
+                    if (t.alert) t.alert(this, "Remote server " + text + " is not an IP address: only an exact match is accepted");
+                }
+                remoteAddresses.add(address);
+            }
+        }
+        // Set before the mode, and all three fields are volatile, so other threads see the new
+        // values without locking.
         mRemoteIPAddress = (remoteIPAddress == null) ? null : remoteIPAddress.trim();
+        mRemoteAddresses = Collections.unmodifiableList(remoteAddresses);
         mStandbyMode = mode;
 
         if (t.normal) t.normal(this, "Standby mode " + mStandbyMode + ", remote server " + mRemoteIPAddress);
@@ -145,13 +204,85 @@
         TFunction t = tValidateRemoteIP;
 
         // False for a standalone server, a null argument or no configured address. Otherwise the
-        // strings must match exactly, with no parsing or normalizing of the address.
+        // address must equal one of the configured entries: IP literals are compared by value, so
+        // any IPv6 spelling or an IPv4-mapped form matches, and other text must match exactly.
         boolean valid = mStandbyMode != null
                         && mStandbyMode != StandbyMode.STANDALONE
                         && ipAddress != null
-                        && ipAddress.equals(mRemoteIPAddress);
+                        && matchesRemoteAddress(ipAddress);
 
         if (t.debug) t.debug(this, "Remote IP " + ipAddress + " valid: " + valid);
         return valid;
     }
+
+    private boolean matchesRemoteAddress(String ipAddress)
+    {
+        byte[] bytes = parseAddress(ipAddress);
+        for (RemoteAddress address : mRemoteAddresses)
+        {
+            if (address.matches(ipAddress, bytes))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the numeric form of an IPv4 or IPv6 literal, or null if the text is neither. Names
+     *         are never looked up.
+     */
+    private static byte[] parseAddress(String text)
+    {
+        if (text.indexOf(':') < 0)
+        {
+            return parseIPv4(text);
+        }
+        try
+        {
+            // In brackets the text can only be taken as an IPv6 literal, so no name lookup is
+            // made. An IPv4-mapped address comes back in its IPv4 form; any scope is dropped.
+            return InetAddress.getByName("[" + text + "]").getAddress();
+        }
+        catch (UnknownHostException e)
+        {
+            return null;
+        }
+    }
+
+    private static byte[] parseIPv4(String text)
+    {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4)
+        {
+            return null;
+        }
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < 4; i++)
+        {
+            String part = parts[i];
+            // One to three decimal digits with no leading zero, since 010 is read as octal by
+            // some parsers.
+            if (part.isEmpty() || part.length() > 3 || (part.length() > 1 && part.charAt(0) == '0'))
+            {
+                return null;
+            }
+            int value = 0;
+            for (int j = 0; j < part.length(); j++)
+            {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                {
+                    return null;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (value > 255)
+            {
+                return null;
+            }
+            bytes[i] = (byte) value;
+        }
+        return bytes;
+    }
 }
